A lesson menu on the collection playlist screen is shown and then forgotten. Nothing closes it when its row goes away, so it can outlive a reload or the screen itself, and two quick taps can stack two menus. A menu should belong to the row it was opened from: at most one lesson menu is open at a time, a later request replaces the earlier menu, and the menu closes when its row leaves the window or when a different sort is chosen. Picking the active sort again must leave it alone. The menu's contents and position stay as they are.

At present onLessonMenu builds a PopupWindow in a local variable, styles it through ViewUtils.applyPopupStyle and ends with popupWindow.showAsDropDown(view). After that call the listener keeps no reference to the popup. The platform owns the window, and only the user or something that was given the popup while it was built can close it. Nothing in the listener can later ask whether a menu is open, or take it down.

This matters because the menu describes one lesson, and its CollectionPlaylistPopupMenuHandler is created with that lesson. PopupWindow follows its anchor while the anchor moves, but it does not dismiss itself when the anchor is detached from the window. If the playlist reloads and the row disappears, the menu stays over whatever now occupies that spot, still acting on the old lesson. If the whole screen is torn down, the popup is a window that nobody closed, which Android reports as a leaked window.

The second gap is stacking. Suppose the menu callback arrives for the lesson with id 7 and again for the lesson with id 12 before the first popup has taken over touch input. Today each call builds and shows its own PopupWindow, so two menus are on screen and the user has to close both. With the new code the second call starts with closeLessonMenu, which dismisses the menu for lesson 7, and only the menu for lesson 12 remains. The same holds for a double tap on one row: the second popup replaces the first.

The root of both problems is missing ownership, so the listener should own the menu. I keep the last opened menu in a lessonMenu property and route every programmatic close through closeLessonMenu, which closes the menu and clears the property. The uses of the class point to one CollectionPlaylistItemListener being constructed by CollectionPlaylistFragment with itself as the argument, so a property on the listener is the natural scope for "at most one menu on this screen". The constructor does not change, so that call is unaffected.

For the row leaving the window I use View.OnAttachStateChangeListener on the anchor. The alternative is to have the fragment close the menu when its view is destroyed, but that needs a new call from outside this class and only covers the end of the screen, not a row that is removed or scrolled away while the screen lives on. Detaching covers both cases, because destroying the fragment's view also detaches its rows. It needs nothing beyond the platform View class, which the listener already works with.

I put the popup, its anchor and the attach listener into one small inner class, LessonMenu. Its open function registers on the anchor and shows the popup, and its close function unregisters and dismisses. Keeping the two pairs together means that no path through closeLessonMenu can dismiss the popup and leave the registration behind. Being an inner class lets the detach callback call closeLessonMenu, so the property is cleared too and the listener does not hold on to a detached row.

I considered PopupWindow.setOnDismissListener as a way to clear the property as soon as the user closes the menu. A popup has only one such listener, and both applyPopupStyle and the button listeners receive the popup, so setting it here could silently replace one of theirs. Without it, a menu that the user has dismissed stays recorded until the row detaches, the sort changes or another menu opens. That is harmless, because calling dismiss on a popup that is not showing does nothing, and at most one such record exists at a time.

The detach callback removes its own registration while the view is notifying its listeners. View keeps these listeners in a collection that tolerates removal during iteration, so this is safe. A detach callback can also only come from the current menu, since any earlier one was unregistered by closeLessonMenu before the new one opened. No identity check is needed there.

A sort change needs its own call. onSortChanged writes the new sort and calls reloadPlaylist, and the old rows probably stay attached until the new data arrives, so the detach callback alone would leave the menu open during the load. I close it inside the existing sortFlow.value != sort branch. If the flow holds one sort and the same sort is picked again, nothing is reloaded and an open menu stays. If a different sort is picked, the menu closes first, and then the loading flag, the flow and the reload are handled in the same order as today.

To make room for this I split onLessonMenu in two. The construction moves unchanged into createLessonPopup, which takes view.context and the lesson and returns the styled popup instead of showing it. onLessonMenu then reads as close the old menu, record the new one, open it. The popup still drops down from the tapped view, because open calls showAsDropDown with the anchor that onLessonMenu was given. The comment at the top of the file also has to mention the new closing rules.

One behaviour still has to be checked on the real screen. If the adapter swaps a row's view while its lesson is only being updated, for example to refresh a progress indicator, the old view detaches and the menu closes. That is consistent with a menu tied to its row, but it would be annoying if it happened every second during playback. In that case the remedy probably belongs in how the adapter updates its rows, not in this listener.

A test on a device or emulator should pin down four things. Two onLessonMenu calls in a row leave exactly one popup showing, for the second lesson. Removing the anchor from its parent dismisses the popup. onSortChanged with a new sort dismisses it, while onSortChanged with the current value does not. Finally, closing the menu by hand and opening it again on the same row still shows one menu, which covers the stale record left by a user dismissal.

@@ -2,8 +2,10 @@
  * Routes user actions on a collection playlist screen to the fragment's view models. A lesson tap
  * resumes the current lesson, opens a lesson that has no audio, or starts playback through the
  * player view model. The lesson menu inflates a popup layout, wires each button to one shared
- * popup handler and shows the popup under the tapped view. A sort change updates the view model's
- * sort flow and reloads the playlist, while the playlist-level callbacks do nothing here.
+ * popup handler and shows the popup under the tapped view. At most one lesson menu is open at a
+ * time, and it closes when its row leaves the window or when the sort changes. A sort change
+ * updates the view model's sort flow and reloads the playlist, while the playlist-level callbacks
+ * do nothing here.
  */
 package com.torritra.feature.playlist
 
@@ -26,6 +28,10 @@
 class CollectionPlaylistItemListener(
     private val fragment: CollectionPlaylistFragment
 ) : PlaylistAdapter.ItemActionListener {
+    // The lesson menu that was opened last. The user may already have dismissed its popup, so a
+    // value here does not mean that a menu is on screen.
+    private var lessonMenu: LessonMenu? = null
+
     override fun onPlaylistClick(position: Int) {}
 
     /**
@@ -54,9 +60,21 @@
         //    No implementation
     }
 
+    /**
+     * Opens the menu for one lesson under the tapped view. A menu that is still open is closed
+     * first, so two quick taps leave a single menu on screen, the one for the later tap.
+     */
     override fun onLessonMenu(view: View, lesson: PrimaryId) {
+        closeLessonMenu()
+        val menu = LessonMenu(createLessonPopup(view.context, lesson), view)
+        lessonMenu = menu
+        menu.open()
+    }
+
+    /** Builds and styles the popup for the lesson without showing it. */
+    private fun createLessonPopup(context: Context, lesson: PrimaryId): PopupWindow {
         val popupMenu = CollectionPlaylistPopupMenuHandler(fragment, lesson)
-        val inflater = view.context
+        val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // A null parent is passed, so the popup content is inflated without any layout parameters
         // from a parent.
@@ -100,7 +118,13 @@
 
         ViewUtils.applyPopupStyle(popupWindow)
 
-        popupWindow.showAsDropDown(view)
+        return popupWindow
+    }
+
+    /** Closes the last opened lesson menu, if there is one, and forgets it. */
+    private fun closeLessonMenu() {
+        lessonMenu?.close()
+        lessonMenu = null
     }
 
     override fun onRefresh() {
@@ -113,6 +137,9 @@
         // Only an actual change goes on, so picking the sort that is already active causes no
         // reload.
         if (sortFlow.value != sort) {
+            // The old rows can stay attached until the reload delivers new ones, so the menu is
+            // closed here instead of waiting for its row to go.
+            closeLessonMenu()
             viewModel.loading.value = false
             // The new sort is written to the flow before reloadPlaylist runs, so the reload sees
             // the new value.
@@ -120,4 +147,33 @@
             viewModel.reloadPlaylist()
         }
     }
+
+    /**
+     * A lesson popup together with the row view it hangs from. PopupWindow does not dismiss itself
+     * when its anchor leaves the window, so this class listens for that and closes the menu.
+     */
+    private inner class LessonMenu(
+        private val popupWindow: PopupWindow,
+        private val anchor: View
+    ) : View.OnAttachStateChangeListener {
+        fun open() {
+            anchor.addOnAttachStateChangeListener(this)
+            popupWindow.showAsDropDown(anchor)
+        }
+
+        fun close() {
+            anchor.removeOnAttachStateChangeListener(this)
+            // This does nothing if the popup has already been dismissed.
+            popupWindow.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            //    No implementation
+        }
+
+        // Covers a row that is removed or scrolled away as well as the end of the whole screen.
+        override fun onViewDetachedFromWindow(v: View) {
+            closeLessonMenu()
+        }
+    }
 }
